The star window's close transition is not exclusive. Pressing back again while the window is fading out starts a second fade from full opacity, so the window flashes, the click sound replays, and the "close" notification reaches the screen twice. Pressing back during the fade-in makes the window jump to fully visible before it fades. Claim buttons on the first card stay live during the fade-out, so a reward can be claimed just as the window disappears. Once closing starts, it should run once, from the current opacity, and ignore further taps.

Today close() forces the window's alpha to 1 and starts a new tl_close sequence on tm. That sequence is a 0.5 s tween on the window toward 0, followed by a callback that calls notify with "close", clears isThis, hides the window and puts alpha back to 1. Nothing remembers that a close is in progress. The back button's listener checks only teachIndex, and teachIndex is 0 in the normal case. Any release inside the button during the fade-out therefore plays sound 0 and calls close() again.

The second call causes three visible faults. The alpha snaps back to 1 and a second fade starts, so the window flickers. Two callbacks are now queued, and both fire notify(IdolStarWindow.this, "close"). The screen builds this window as an anonymous subclass and watches isThis, so it probably reacts to that notification, and it would react twice. The second callback can also fire after the first has already cleared isThis. If show is called in that short gap, the late callback hides a window that has just started to fade in.

The fade-in has a related fault. show starts tl_show, a 0.5 s tween toward 1, and nothing ever stops it. If back is pressed while that tween runs, close() sets alpha to 1 by hand. That throws away whatever partial alpha the fade-in had reached. The window then pops to full opacity and fades from there. Both tweens also write the same alpha until the fade-in ends. The comment above the forced alpha calls this deliberate, but it is exactly the jump the user sees.

The claim buttons on the first card have the same gap. In both the type-0 and type-1 listeners, touchDown unconditionally scales the button. touchUp acts on any release inside the bounds. During the 0.5 s fade-out a user can still tap "claim". That calls Pay.getInstance().getIdolReward and starts popup timelines on a window that is about to vanish. I leave the reward call itself alone. I only stop these taps from reaching it while the window is going away.

The fix I want is a single private flag, closing. close() sets it on entry and the end-of-fade callback clears it. Every path that can start something during the fade consults it. isThis cannot do this job, because show sets it and it stays true for the whole time the window is open. It cannot tell "open" from "closing". teachIndex belongs to the tutorial, and overloading it would tangle the two states.

close() itself becomes idempotent. It returns early if closing is set. This is the real guarantee against double notification, whatever path calls it. Then it kills the fade-in with tm.killTarget(IdolStarWindow.this). The only tween aimed at the window itself is the fade tween inside tl_show. The tutorial and reward timelines are made of Tween.call callbacks and pauses with no target, so killTarget stops only the fade-in.

I prefer killTarget over calling tl_show.kill(). The tween engine pools timelines once they finish. A stale tl_show reference could by then point at a recycled timeline, such as a tutorial or reward sequence, and killing it would break that sequence. Clearing tl_show from a completion callback would also work, but it means another callback just for bookkeeping.

After the fade-in is stopped, the fade-out starts from the alpha the window has actually reached. Its duration is 0.5f times that alpha, so the speed matches a full fade. Take a press partway through the fade-in, when the window is at, say, alpha 0.4. Today it jumps to 1.0 and fades over 0.5 s. With the change it fades from 0.4 over 0.2 s, without the jump. Now take a fully shown window and two back taps 0.1 s apart. Today that gives two tl_close sequences, two notify calls and a flash back to alpha 1 at the second tap. With the change the second tap is ignored and the first fade runs on untouched. The callback still resets alpha to 1 after hiding, so show's own reset to 0 keeps working.

The listeners give feedback that matches the new state. For the back button, touchDown requires teachIndex 0 and not closing before it shrinks the button. touchUp still restores the scale whenever teachIndex is 0, so a press that began before the fade cannot leave the button stuck at 0.9. Only the sound and the close() call wait for closing to be false, so a tap during the fade-out no longer replays the click. Both claim listeners refuse a touchDown outright while closing by returning false, so no press scale and no touchUp follow. For a press that began before the fade, their touchUp restores the scale and skips the claim when closing is set.

One edge case is a back tap in the very first frame, before the fade-in has moved alpha off 0. The fade-out then has zero duration and the callback runs on the next update. That is the right result for a window that never became visible. Another is dispose during a fade. tm.killAll there drops the pending callback, so closing is never cleared. The window is gone at that point, so it does not matter. show needs no change. Its isThis guard already blocks reopening until the same callback that clears closing, so closing is always false when show gets past that check.

A test should open the window, act it until the fade-in completes, tap back twice a few frames apart, then act past 0.5 s. It should pin that notify("close") arrives exactly once, isThis ends false and the window is hidden. A second test should tap back a quarter-second into the fade-in. It should check that alpha never rises after the tap and that the window is hidden sooner than 0.5 s later. A third test should start a close and then tap the first card's claim button. It should check that getIdolReward is not called. The existing claim test still passes, because it taps claim on an open window that is not closing.

@@ -66,6 +66,11 @@
 	 * during the fade-out, returns early.
 	 */
 	public boolean isThis;
+	/**
+	 * Set when close starts its fade-out and cleared by the same callback that clears isThis, so
+	 * further back presses and card taps made during the fade-out are ignored.
+	 */
+	private boolean closing;
 	
 	public IdolStarWindow(String title, WindowStyle style) {
 		super(title, style);
@@ -179,9 +184,10 @@
 		il_btn_back=new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// While teachIndex is non-zero the press gives no visual feedback and the release
-				// does nothing, but returning true still claims the touch.
-				if (teachIndex==0) {
+				// While teachIndex is non-zero, or while the window is already fading out, the
+				// press gives no visual feedback and the release does nothing, but returning true
+				// still claims the touch.
+				if (teachIndex==0&&!closing) {
 					event.getListenerActor().setOrigin(event.getListenerActor().getWidth()/2,event.getListenerActor().getHeight()/2);
 					event.getListenerActor().setScale(0.9f);
 				}
@@ -193,8 +199,9 @@
 				if (teachIndex==0) {
 					event.getListenerActor().setScale(1f);
 						// Closes only when the finger is released inside the button's bounds;
-						// dragging off cancels the action, but the scale is still restored.
-						if (x>0&&x<event.getListenerActor().getWidth()
+						// dragging off cancels the action, but the scale is still restored. A
+						// release during the fade-out does nothing, so the click is not replayed.
+						if (!closing&&x>0&&x<event.getListenerActor().getWidth()
 							&&y>0&&y<event.getListenerActor().getHeight()) {
 							RalriNoMain.audio.audioSoundPlay(0, false);
 							close();
@@ -279,15 +286,21 @@
 	}
 
 	private void close(){
+		// Only one fade-out may run; a second one would restart the fade and notify "close" twice.
+		if (closing) {return;}
+		closing=true;
 		if (tInfo!=null) {tInfo.setColor(false);}
-		// Alpha is forced to 1 so the fade-out always runs from fully visible, even if the fade-in
-		// is still running.
-		setColor(getColor().r, getColor().g, getColor().b, 1);
+		// A fade-in that is still running is stopped so it no longer writes alpha; the fade-out
+		// then starts from the alpha reached so far, over the matching share of 0.5 s, so the
+		// window never jumps back to fully visible first.
+		tm.killTarget(IdolStarWindow.this);
+		float alpha=getColor().a;
 		tl_close=Timeline.createSequence()
-				.push(Tween.to(IdolStarWindow.this, 5, 0.5f).target(0))
+				.push(Tween.to(IdolStarWindow.this, 5, 0.5f*alpha).target(0))
 				.push(Tween.call(new TweenCallback() {@Override public void onEvent(int type, BaseTween<?> source) {
 					IdolStarWindow.this.notify(IdolStarWindow.this, "close");
 					isThis=false;
+					closing=false;
 					setVisible(false);
 					// Alpha is put back to 1 after hiding; show sets it to 0 again before its own
 					// fade-in.
@@ -458,6 +471,8 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x,
 							float y, int pointer, int button) {
+						// Taps that start while the window is fading out are refused outright.
+						if (closing) {return false;}
 						// The origin is moved to the centre so the 0.9 press scale shrinks the
 						// button in place.
 						event.getListenerActor().setOrigin(event.getListenerActor().getWidth()/2,event.getListenerActor().getHeight()/2);
@@ -467,7 +482,8 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 						event.getListenerActor().setScale(1);
-						if (x>0&&x<event.getListenerActor().getWidth()
+						// A press begun before the fade-out started is released without claiming.
+						if (!closing&&x>0&&x<event.getListenerActor().getWidth()
 								&&y>0&&y<event.getListenerActor().getHeight()) {
 							RalriNoMain.audio.audioSoundPlay(0, false);
 							handPoint.setVisible(false);
@@ -535,6 +551,8 @@
 						@Override
 						public boolean touchDown(InputEvent event, float x,
 								float y, int pointer, int button) {
+							// Taps that start while the window is fading out are refused outright.
+							if (closing) {return false;}
 							event.getListenerActor().setOrigin(event.getListenerActor().getWidth()/2,event.getListenerActor().getHeight()/2);
 							event.getListenerActor().setScale(0.9f);
 							return true;
@@ -542,7 +560,8 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 							event.getListenerActor().setScale(1);
-							if (x>0&&x<event.getListenerActor().getWidth()
+							// A press begun before the fade-out started is released without claiming.
+							if (!closing&&x>0&&x<event.getListenerActor().getWidth()
 									&&y>0&&y<event.getListenerActor().getHeight()) {
 								RalriNoMain.audio.audioSoundPlay(0, false);
 								Pay.getInstance().getIdolReward(1);
